A folder detail can be assembled piece by piece or read from JSON, and nothing tells a caller which of its three parts were never filled. The detail result is marked as mandatory, but that marking is not enforced, so an unfinished object goes out with a null under `detail_result_response`. Callers should be able to ask a detail which parts are still empty, named by their JSON keys and in the documented key order, and whether the mandatory part is there. Asking must be purely informative: the JSON, and what existing methods accept and return, must stay as they are.

The class holds three parts and lets them be filled in any order, through fluent methods or plain setters. Nothing marks the moment when an instance is finished. The comment above `getDetailResultResponse` says it openly: `@Nonnull` is only a marker, the getter returns null until a value is set, and `Include.ALWAYS` makes Jackson write the key even then. So the one mandatory part can be absent and the object still serialises without complaint.

Take a fresh `new FolderGetByIdDetail()` on which only `withFolder(someFolder)` is called. Today `getDetailResultResponse()` returns null and the JSON carries `detail_result_response` with a null value. The direct way to notice is to call the getters one after another and compare each with null, and the caller then has to know which null matters. With the new methods the same object answers `missingParts()` with `detail_result_response` and `folder_get_by_id_dto`, in that order, and `hasRequiredParts()` with false. Once a detail result is set, the list shrinks to `folder_get_by_id_dto` and the second answer becomes true.

I considered enforcing the marker instead, by throwing from the setter or the getter when the detail result is null. That would break code that legitimately passes null today, and it would make reading a JSON document with a null there fail where it now succeeds. The need is to find out, not to forbid, so a question the caller may ask is the right shape. What to do about an unfinished object, whether to log it, reject it or send it anyway, stays with the caller.

I report the parts by their JSON keys rather than by Java field names because the constants for those keys are already public and already drive `@JsonPropertyOrder`. A caller can compare an entry with `FolderGetByIdDetail.FOLDER` and never type a literal, and a message built from the list speaks of the same names that appear on the wire. The checks run in the same sequence as the annotation. That sequence is kept by hand, so a fourth part would need a line in both places.

The method names matter more than they seem to. Jackson's default detection treats public no-argument `get` methods, and `is` methods returning a boolean, as properties, so something like `isComplete` would quietly add a key to the output. `missingParts` and `hasRequiredParts` match neither pattern and need no ignore annotation. This matters beyond the class itself, since `FolderGetByIdResponse` accepts a detail through `withFolderGetByIdDetail` and `setFolderGetByIdDetail`, and an extra key would probably surface inside that response too.

There are limits, and I want them in the comments. A key that was absent from the JSON and a key that arrived as null both leave the field null, so both count as missing; telling them apart would need extra state for little gain. The check also stops at the three parts: a `DetailResultResponse` with nothing useful in it still counts as present, because judging its content belongs to that type. An empty folder detail yields all three keys, and a full one yields an empty list, never null.

Each call builds its own `ArrayList`, so a caller may sort or trim the result without affecting the detail or a later call. Keeping a list in a field would mean updating it from every setter and fluent method, which is far more than three null checks are worth. The existing comments need a little care as well: the class description should mention the new questions, and the remark on the unenforced `@Nonnull` should point to the way of detecting that case.

A test should pin down the empty instance, the folder-only instance described above and the fully filled one, checking the exact order of the keys each time. It should also cover an instance with only the detail result set, where `hasRequiredParts()` is true although two keys are still listed. Finally, it should serialise a detail with a plain `ObjectMapper` and confirm that the top-level keys are only the three known ones, which guards against a later rename turning either method into a property.

@@ -4,7 +4,8 @@
  * public constants, in the order fixed by @JsonPropertyOrder, and reads them back through the
  * annotated setters. The fluent with methods and the plain setters write the same fields, so
  * either style can build an instance. equals, hashCode and toString all work from those same three
- * fields.
+ * fields. missingParts and hasRequiredParts tell a caller which of the three are still null;
+ * neither of them adds a key to the JSON.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -16,6 +17,9 @@
 
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonPropertyOrder({ FolderGetByIdDetail.DETAIL_RESULT_RESPONSE, FolderGetByIdDetail.FOLDER_GET_BY_ID_DTO, FolderGetByIdDetail.FOLDER })
 public class FolderGetByIdDetail {
@@ -38,6 +42,7 @@
 	
 	// @Nonnull is only a marker, and nothing here enforces it, so this returns null until a value
 	// is set. Include.ALWAYS makes Jackson write the detail_result_response key even in that case.
+	// A caller can detect it beforehand with hasRequiredParts.
 	@Nonnull
 	@JsonProperty(DETAIL_RESULT_RESPONSE)
 	@JsonInclude(JsonInclude.Include.ALWAYS)
@@ -87,6 +92,33 @@
 	@JsonInclude(JsonInclude.Include.USE_DEFAULTS)
 	public void setFolder(Folder folder) {
 		this.folder = folder;
+	}
+
+	// Lists the JSON keys of the parts that are still null, in the order of @JsonPropertyOrder; the
+	// list is empty when all three are set. A key that was absent from the JSON and a key that was
+	// read as null look the same here. Only the parts themselves are checked, not what is inside
+	// them. Each call builds a new list, so the caller may change the result freely.
+	// The name has no get prefix on purpose: Jackson would otherwise write it as a property.
+	@Nonnull
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<>();
+		if (detailResultResponse == null) {
+			missing.add(DETAIL_RESULT_RESPONSE);
+		}
+		if (folderGetByIdDto == null) {
+			missing.add(FOLDER_GET_BY_ID_DTO);
+		}
+		if (folder == null) {
+			missing.add(FOLDER);
+		}
+		return missing;
+	}
+
+	// Tells whether the only part marked @Nonnull, the detail result, is set. The DTO and the folder
+	// are @Nullable, so they may be listed by missingParts while this still returns true.
+	// The name avoids an is prefix for the same reason that missingParts avoids get.
+	public boolean hasRequiredParts() {
+		return detailResultResponse != null;
 	}
 
 	// Matches only an object of exactly this class, because it uses getClass rather than
